The list offers UTF-16 and UTF-32 under a plain name and a big-endian name, but has nothing for little-endian text. Callers who know their data is little-endian, with no byte order mark, must write the name as a literal, which is what this class exists to avoid. Offer both as utf_16LE and utf_32LE, and keep the surrounding comments true. Existing names and values stay as they are.

The class gives callers a compile-time name for each encoding. For UTF-16 it has utf_16 with "utf-16" and utf_16BE with "utf-16BE", and the UTF-32 entries repeat that pair. The big-endian order can therefore be named and the little-endian one cannot. The plain names do not fill the gap. As a Java charset name, "utf-16" follows a leading byte order mark and falls back to big-endian when there is none, so unmarked little-endian input is read in the wrong order.

Two bytes show it. Take 41 00, the letter A in little-endian UTF-16 with no mark. With utf_16 or utf_16BE, Java decodes them as the single character U+4100. With utf_16LE, whose value is "utf-16LE", the same bytes give "A". For 32-bit units the bytes 41 00 00 00 read big-endian are 0x41000000, which is beyond the Unicode range, so decoding with utf_32 or utf_32BE treats them as malformed. With utf_32LE they also give "A".

I want two more constants and nothing cleverer. A helper that maps an encoding and a byte order to a name would put behaviour into a class whose entries are plain strings, and its result could not serve as a compile-time constant. Changing what utf_16 holds is out of the question, since callers may depend on that value. The new values copy the casing of their big-endian neighbours, a lower-case stem with a capital suffix. Java looks charset names up without regard to case, so "utf-16LE" resolves to the platform's UTF-16LE charset.

Two traps deserve a sentence where a caller will read it. The UTF-16LE charset does not consume a byte order mark, so input starting FF FE keeps a U+FEFF at the front of the decoded text; marked input is better served by utf_16. The UTF-32 little-endian mark, FF FE 00 00, also begins with the UTF-16 one, so code choosing a name from the mark has to test the longer sequence first. Beyond that, UTF-16LE is among the charsets every Java platform must support, while UTF-32LE is not, so a careful caller checks Charset.isSupported for the latter. The comment over the UTF-16 entries speaks of a pair, and the one over the UTF-32 entries says plain and BE; both stop being accurate once a third name joins each group, so they need rewording as well.

A test should pin the two values exactly, including the capital suffix, and confirm that the four existing UTF-16 and UTF-32 values are unchanged. Decoding 41 00 through utf_16LE and expecting "A" is a useful check that the name really resolves. The matching check for utf_32LE should run only where the platform reports the charset as supported.

@@ -66,11 +66,19 @@
     public static final String IBM01148 = "IBM01148";
     public static final String IBM01149 = "IBM01149";
     /**
-     * utf_16 and utf_16BE are separate names, and the BE suffix marks big-endian byte order. The
-     * same pair appears for UTF-32 further down.
+     * utf_16, utf_16BE and utf_16LE are separate names. The BE suffix marks big-endian byte order
+     * and the LE suffix little-endian, while the plain name states no order. As a Java charset
+     * name, the plain one follows a leading byte order mark and assumes big-endian without one.
+     * The same three names appear for UTF-32 further down.
      */
     public static final String utf_16 = "utf-16";
     public static final String utf_16BE = "utf-16BE";
+    /**
+     * For text known to be little-endian that carries no byte order mark. Java's charset of this
+     * name does not consume a mark: the bytes FF FE at the start of the input are decoded as the
+     * character U+FEFF and stay in the text. For marked input, utf_16 is the better choice.
+     */
+    public static final String utf_16LE = "utf-16LE";
     public static final String windows_1250 = "windows-1250";
     public static final String windows_1251 = "windows-1251";
     /**
@@ -105,10 +113,19 @@
     public static final String x_mac_turkish = "x-mac-turkish";
     public static final String x_mac_croatian = "x-mac-croatian";
     /**
-     * Repeats the UTF-16 pair's naming, plain and BE, for 32-bit units.
+     * Repeats the UTF-16 naming, plain, BE and LE, for 32-bit units.
      */
     public static final String utf_32 = "utf-32";
     public static final String utf_32BE = "utf-32BE";
+    /**
+     * For 32-bit text known to be little-endian. The mark for this order, FF FE 00 00, begins with
+     * the same two bytes as the little-endian UTF-16 mark, so a caller that picks a name from the
+     * mark has to test for the longer one first.
+     *
+     * Unlike UTF-16LE, this is not a charset that every Java platform must support. A caller can
+     * ask java.nio.charset.Charset.isSupported before using it.
+     */
+    public static final String utf_32LE = "utf-32LE";
     public static final String x_Chinese_CNS = "x-Chinese-CNS";
     public static final String x_cp20001 = "x-cp20001";
     public static final String x_Chinese_Eten = "x-Chinese-Eten";
